A wallpaper category carries two identifiers: a string `categoryId` and a numeric `id`. Depending on what the server fills in, either one may be the meaningful one. The bean gives no help with this. Every screen that wants to find a category in the tab list, or mark one as selected, has to check both fields and clear the other `isSelect` flags itself. I want the category to answer "what is my identifier" and "am I this category" on its own. I also want a simple way to locate and select a category by identifier within a list of categories, so the home tabs can restore or switch selection reliably.

Today the bean is a plain holder. It has `desc`, `name`, `id`, `categoryId`, `type` and `isSelect`, each with a getter and setter, and the accessors carry some inert guard statements in front of the real work. Nothing in the class relates `id` to `categoryId`, and nothing relates one bean's `isSelect` to another's. The repository fills these beans with `JSON.parseArray(body, WallPaperCategoryBean.class)` from a `categories?type=` response, and the home adapter receives them as a `List<WallPaperCategoryBean>` of titles. A category therefore reaches the UI with whichever identifier the payload provided, and the other field is left empty or at its default.

The awkward part is that `categoryId` is a `String` that may be null or empty, while `id` is an `int` that defaults to 0. Code that wants a stable key has to decide each time which field to trust. Code that wants to select a tab has to loop over the list, compare, and flip `setSelect` on every element so that exactly one stays true. Each caller will write that slightly differently. One will compare only `categoryId`, another will compare only `id`, and selection will drift.

I want the rule to live in the bean itself. If `categoryId` is non-empty it is the identifier. Otherwise the numeric `id`, rendered as a string, is the identifier. I will express that with a small `hasCategoryId()` check built on `TextUtils.isEmpty`, which treats null and "" alike, and a `resolveCategoryId()` that applies the fallback. Resolution always returns a non-null string. A bean with neither field set resolves to "0", the same value `id` already carries by default, so I do not invent a new sentinel.

Matching follows from resolution. `matchesCategory(String key)` is true only for a non-empty key equal to `resolveCategoryId()`. I considered matching the key against either field, so that "5" would also match a bean whose `categoryId` is "abc" but whose `id` is 5. I decided against it. A bean that resolves to "abc" would then answer to two different keys. Worse, every bean without an explicit `id` would match "0". Matching only the resolved identifier keeps one key per category.

For lists I add two static helpers, since the list of categories is what the adapter works with. `indexOfCategory` returns the position of the first element that matches the key, or -1. It also returns -1 for a null list or an empty key, and it skips null elements instead of failing on them. `selectCategory` uses that index. When a match exists, it sets `isSelect` true on that element and false on every other non-null element, and returns the index. When nothing matches, it returns -1 and leaves every flag as it was. I chose that deliberately. A stale or unknown key, for instance one saved from an earlier category set, should not wipe out a selection that is currently valid. The selection goes through `setSelect`, so the existing setter stays the single way the flag changes.

Naming matters here because of how the bean is parsed and possibly serialized. `JSON.parseArray` drives the bean through its setters, and I add no new setter, so parsing of the categories response is unaffected. I also avoid the `get` and `is` prefixes on the new instance methods. A JSON library following bean conventions would otherwise probably treat them as properties and emit extra keys if a bean is ever written back out. `hasCategoryId`, `resolveCategoryId` and `matchesCategory` stay out of that. The existing getters and setters keep their names, signatures and behaviour, so the adapter constructor and the repository call compile and behave exactly as before.

Two imports are needed: `android.text.TextUtils`, which belongs to the same platform as the `Build` class already imported, and `java.util.List` for the static helpers. I also put a short comment on the `categoryId` field saying it may be empty and that resolution falls back to `id`. A second comment on `isSelect` says that `selectCategory` keeps the flag exclusive across a list. A reader of the fields then learns the rule without hunting for it.

Two examples. Take a bean parsed with no `categoryId` and `id` 12. Today `getCategoryId()` returns null, and a caller that compares on it never finds the category. With the change, `hasCategoryId()` is false, `resolveCategoryId()` returns "12", and `matchesCategory("12")` is true. Take a second bean with `categoryId` "7" and `id` 3. It resolves to "7", matches "7" and does not match "3".

Now a list of two beans, the first with `id` 5 and no `categoryId`, the second with `id` 12 and no `categoryId`, and the first currently selected. `selectCategory(list, "12")` returns 1, clears the first bean's flag and sets the second's. `selectCategory(list, "99")` returns -1, and the first bean stays selected. `indexOfCategory(list, "")` and `indexOfCategory(null, "12")` both return -1.

I keep the inert guard statements in the existing accessors untouched, and I do not copy them into the new methods. They contribute nothing to behaviour, and the new methods read more clearly without them. The only existing method the new code calls is `setSelect`, and its effect on `isSelect` is unchanged.

A test should pin down several things. Resolution should prefer a non-empty `categoryId` over `id`, and it should treat both null and "" as absent. An empty or null key should never match. `selectCategory` should leave exactly one selected element when the key is found, return its index, and tolerate null entries. An unknown key should return -1 and leave every `isSelect` flag as it was. Finally, a JSON array carrying either identifier form should still parse into beans whose plain getters return what they return today.

@@ -1,8 +1,10 @@
 package com.renrilin.wallpaper.bean;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.List;
 
 import unnamed.StringDecoder;
 
@@ -12,9 +14,11 @@
 	    private int id;
 
 
+	    // May be empty; resolveCategoryId() then falls back to the numeric id.
 	    private String categoryId;
 
 	    private int type;
+	    // Kept exclusive across a list of categories by selectCategory().
 	    private boolean isSelect;
 
 
@@ -30,6 +34,24 @@
 	            System.out.println(StringDecoder.decode(""));
 	        }
 	        this.categoryId = categoryId;
+	    }
+
+	    /**
+	     * Whether a non-empty string category id was provided.
+	     */
+	    public boolean hasCategoryId() {
+	        return !TextUtils.isEmpty(categoryId);
+	    }
+
+	    /**
+	     * The identifier of this category: the string category id when present,
+	     * otherwise the numeric id as a string. Never returns null.
+	     */
+	    public String resolveCategoryId() {
+	        if (hasCategoryId()) {
+	            return categoryId;
+	        }
+	        return String.valueOf(id);
 	    }
 
 
@@ -87,6 +109,14 @@
 	        this.id = id;
 	    }
 
+	    /**
+	     * Whether the given key identifies this category, compared against
+	     * resolveCategoryId(). An empty or null key never matches.
+	     */
+	    public boolean matchesCategory(String key) {
+	        return !TextUtils.isEmpty(key) && key.equals(resolveCategoryId());
+	    }
+
 	    public int getType() {
 	        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
 	            System.out.println(StringDecoder.decode(""));
@@ -100,4 +130,39 @@
 	        }
 	        this.type = type;
 	    }
+
+	    /**
+	     * Position of the first category matching the key, or -1 if none does.
+	     */
+	    public static int indexOfCategory(List<WallPaperCategoryBean> categories, String key) {
+	        if (categories == null || TextUtils.isEmpty(key)) {
+	            return -1;
+	        }
+	        for (int i = 0; i < categories.size(); i++) {
+	            WallPaperCategoryBean category = categories.get(i);
+	            if (category != null && category.matchesCategory(key)) {
+	                return i;
+	            }
+	        }
+	        return -1;
+	    }
+
+	    /**
+	     * Marks the category matching the key as the only selected one and returns
+	     * its position. If nothing matches, the selection is left unchanged and -1
+	     * is returned.
+	     */
+	    public static int selectCategory(List<WallPaperCategoryBean> categories, String key) {
+	        int index = indexOfCategory(categories, key);
+	        if (index < 0) {
+	            return -1;
+	        }
+	        for (int i = 0; i < categories.size(); i++) {
+	            WallPaperCategoryBean category = categories.get(i);
+	            if (category != null) {
+	                category.setSelect(i == index);
+	            }
+	        }
+	        return index;
+	    }
 	}
